Genre can be resolved from a slug, but not from a tmdbId, although constants carry one. Code that holds TMDB genre ids, such as the list attached to a title, has to scan the enum itself to get back to a Genre.

Please let callers resolve a single tmdbId to its Genre, with null for an id that no constant has. Also let them resolve a collection of ids to a list of genres. That list should follow the order of the ids, skip unknown ids and contain each genre once. Slug lookups must keep working as they do now.

The companion object resolves a Genre in one direction only. fromSlug reads a map from getSlugMap, and buildSlugMap fills that map with put(it.slug, it), so the slug is the only key it knows. The header comment says that each genre also has an optional tmdbId, yet nothing in these lookup lines accepts one. A caller that holds an id has to filter values() itself, and it also has to decide on its own what an unmatched id means.

I want the reverse lookup to live next to fromSlug and to behave the same way: an exact match gives the constant, and anything else gives null. Today fromSlug("action") gives ACTION and fromSlug("Action") gives null, while the id 28 cannot be passed to any lookup here, because fromSlug takes a String. With the new fromTmdbId, 28 gives ACTION and an id such as -1 gives null. An unknown id is an ordinary result rather than an error, because the ids come from an external service that can know genres this enum lacks.

The simplest implementation would be a linear search through values() on every call. The enum is small, so that would work, but values() returns a fresh array each time, and resolving ids for a whole page of titles would repeat the scan for every id. The file already has a pattern for this in slugMapLazy, so I follow it with tmdbIdMapLazy, using the same PUBLICATION mode. If threads race on first access, each may build a map, but only one result is kept, and the contents are identical anyway. I keep the two maps separate because their keys have different types, and because code that only looks up slugs then never builds the id map.

The main difference from the slug map is that tmdbId can be null. Several constants have none, NONE and ANIME among them, so null could not identify a single genre. buildTmdbIdMap therefore adds an entry only when the id is present, and fromTmdbId takes a non-null Int. As a result NONE can never come out of an id lookup, whereas a slug lookup can still return it. That seems right to me, since an id always stands for a real genre.

Titles usually carry several ids, so a lookup for a collection is worth having beside the single one. Without it, each caller would write the same mapping and choose its own policy for unknown ids. fromTmdbIds keeps the order of its input, because that order may carry meaning for the caller. It drops ids that match nothing, and it returns each genre once, so a list used for display has no repeats. For 28, 12, 28 it gives ACTION and then ADVENTURE. An empty input gives an empty list, and so does an input made up only of unknown ids.

A repeated key is the one way the new map could go wrong without any sign. As in buildSlugMap, a later put would replace the earlier entry, and one constant would become unreachable by its id. Every non-null tmdbId is distinct today, so I record that in a comment, as the slug code does, and add no runtime check. A test is the better place to catch a future duplicate.

The existing members keep their signatures and their results, so current callers are unaffected. Both new functions carry @JvmStatic like fromSlug, so Java code can call them directly on Genre. The header comment describes only slug lookups and a single map, so it has to change to cover both maps and the constants that the id map leaves out.

The most useful test loops over every constant with a non-null tmdbId and asserts that fromTmdbId returns that same constant, which also pins down that the ids are distinct. Other cases should cover an unknown id giving null, and a collection that mixes known, unknown and repeated ids, with the exact order of the result asserted. A short check that "action" still resolves to ACTION and "Action" to null would guard the slug lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of genres, each with a slug, a string resource for its label and an optional
- * tmdbId, and resolves them back from slugs. Slug lookups use a map built once, on first use, from
- * the constants in declaration order. A second accessor lists every constant except NONE.
+ * tmdbId, and resolves them back from slugs or tmdbIds. Each kind of lookup uses its own map, built
+ * once, on first use, from the constants in declaration order. The tmdbId map leaves out constants
+ * whose tmdbId is null. Another accessor lists every constant except NONE.
  */
 package app.genre
 
@@ -70,11 +71,34 @@
          */
         private val slugMapLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { buildSlugMap() }
 
+        /**
+         * Kept apart from the slug map, so code that only looks up slugs never builds it.
+         */
+        private val tmdbIdMapLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { buildTmdbIdMap() }
+
         @JvmStatic
         fun fromSlug(slug: String): Genre? {
             // Matching is exact and case-sensitive, so "action" gives ACTION, while "Action" or an
             // unknown slug gives null.
             return getSlugMap()[slug]
+        }
+
+        /**
+         * Constants without a tmdbId, such as NONE and ANIME, are never returned from here.
+         */
+        @JvmStatic
+        fun fromTmdbId(tmdbId: Int): Genre? {
+            // 28 gives ACTION, while an id that no constant has gives null.
+            return getTmdbIdMap()[tmdbId]
+        }
+
+        /**
+         * Keeps the order of the given ids, skips ids that match no constant and returns each genre
+         * only once, so 28, 12, 28 gives ACTION, ADVENTURE.
+         */
+        @JvmStatic
+        fun fromTmdbIds(tmdbIds: Iterable<Int>): List<Genre> {
+            return tmdbIds.mapNotNull { tmdbId -> fromTmdbId(tmdbId) }.distinct()
         }
 
         @JvmStatic
@@ -95,5 +119,20 @@
                 elements.forEach { put(it.slug, it) }
             }
         }
+
+        private fun getTmdbIdMap(): Map<Int, Genre> {
+            return tmdbIdMapLazy.value
+        }
+
+        private fun buildTmdbIdMap(): Map<Int, Genre> {
+            val elements = values()
+            return LinkedHashMap<Int, Genre>().apply {
+                // As with slugs, a repeated id would overwrite the earlier entry, but every
+                // non-null tmdbId in this enum is distinct.
+                elements.forEach { genre ->
+                    genre.tmdbId?.let { tmdbId -> put(tmdbId, genre) }
+                }
+            }
+        }
     }
 }
